When the logout service rejects a request, the error passed to the caller shows only the HTTP status code and reason phrase, for example "Error 500: Internal Server Error". The explanation the server puts in the response body is thrown away. The tablet should show that server explanation along with the status. If the body has no readable message, the current text should stay as it is.

In `onResponse`, the non-successful branch first checks `response.errorBody() != null`, and then it never reads that body. It builds the text only from `response.code()` and `response.message()`. For a logout, the body of a 4xx or 5xx reply is where the service is most likely to say what went wrong, such as an unknown session or a user that does not match. The reason phrase is generic and repeats the status code. So the caller's `onError` gets a string with no detail specific to the failure.

The success path already reads the body as a `LogoutResponseWs` and takes `getMessage()`. So the natural step is to read the error body with the same DTO and the same Gson mapping the converter uses. Gson is the library behind `GsonConverterFactory`, so `new Gson().fromJson(response.errorBody().string(), LogoutResponseWs.class)` probably maps fields exactly as a successful reply would. It adds no new dependency. I could keep the `Retrofit` instance in a field and ask it for a response-body converter. That means changing the constructor and holding more state only to parse one error path, so a local Gson call is simpler. I also want to keep the existing "Error code: reason" prefix and add the server text after " - ". Callers that look at the start of the string, or show it as a whole, keep working, and the status stays visible.

The main risk is that error bodies are often not the service's JSON. A proxy or the server container can return an HTML page or plain text. Gson then throws `JsonSyntaxException`, which is a `JsonParseException`. Reading the body can also throw `IOException`. Both are caught and simply leave the status-only message. An empty body, or the literal `null`, makes `fromJson` return null. A JSON object without the field gives a null message. An empty message string should add nothing either. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. The generic "Error desconocido del servidor." fallback for a missing error body stays as it is. A successful status with an empty body stays an error, as the existing comment says. The comment above the branch needs updating to describe the suffix.

Here is an example. A 500 reply with body {"message":"Sesion no encontrada"} gives "Error 500: Internal Server Error" today and "Error 500: Internal Server Error - Sesion no encontrada" afterwards. A 502 reply whose body is an HTML page gives "Error 502: Bad Gateway" both before and after, because the parse fails and is swallowed.

A test should use a mock server or an interceptor to return an error status with a JSON message body, and assert the combined text. A second case should return a non-JSON body and assert the plain "Error code: reason" form. The existing test that calls `logoutSession` and checks the callback keeps working, because the success path and the callback interface are unchanged.

@@ -10,6 +10,11 @@
 import com.lansator.queopAppSurveyDisplayTablet.dto.LogoutRequestWs;
 import com.lansator.queopAppSurveyDisplayTablet.dto.LogoutResponseWs;
 import com.lansator.queopAppSurveyDisplayTablet.services.ApiService;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +49,21 @@
                     callback.onSuccess(response.body().getMessage());
                 } else {
                     // The generic text is kept only when there is no error body; otherwise it
-                    // becomes the code and reason, for example "Error 500: Internal Server Error".
+                    // becomes the code and reason, for example "Error 500: Internal Server Error",
+                    // followed by " - " and the server's message when the body carries one.
                     String errorMsg = "Error desconocido del servidor.";
                     if (response.errorBody() != null) {
                         errorMsg = "Error " + response.code() + ": " + response.message();
+                        try {
+                            LogoutResponseWs errorBody = new Gson().fromJson(
+                                    response.errorBody().string(), LogoutResponseWs.class);
+                            if (errorBody != null && errorBody.getMessage() != null
+                                    && !errorBody.getMessage().isEmpty()) {
+                                errorMsg += " - " + errorBody.getMessage();
+                            }
+                        } catch (IOException | JsonParseException e) {
+                            // Unreadable or non-JSON body: keep the status-only text.
+                        }
                     }
                     callback.onError(errorMsg);
                 }
